Every headphone plug-in registers the media-button broadcast receiver again, although the service already holds that registration. Repeated plugging adds needless system calls and can pile up filters on the media-button path. Register it once per service, while each plug-in still reclaims media-button handling.

registerMediaButtonReceiver does two jobs. It builds an IntentFilter for ACTION_MEDIA_BUTTON and passes it with MainActivity.mediaBtnReceiver to registerReceiver, then it calls MediaBtnReceiver.setRegistered for the AudioManager side. The plug-in branch runs the whole method, and its own comment admits that this lands on top of the registration made in onCreate. Each registerReceiver call is a round trip to the system, and depending on the platform version it can leave one more equal filter to match on every media-button press. Nothing is gained, because the first registration stays in force.

The two jobs need different treatment. Repeating setRegistered on plug-in is probably deliberate, since another player may have taken over the media buttons in the meantime, so that call stays unconditional. Only the broadcast registration is skipped when it is already in place. Dropping the call from the plug-in branch would lose the reclaiming, and unregistering before each new registration would double the system calls instead of removing them.

I remember the receiver instance rather than a boolean. The receiver comes from a static field of another class, and if that field ever holds a different object, a boolean would wrongly suppress its registration; comparing references still registers the new one, as happens today. The remembered value is an instance field, so a recreated service starts with null and registers through its own context. It is assigned after registerReceiver returns, so a call that throws is not recorded as done. The comment in the plug-in branch becomes false and has to change too.

Take one service instance with its start-up registration followed by three plug-ins with state 1, and the same receiver throughout. Under the present lines that gives four registerReceiver calls and four setRegistered calls; under the new ones, one and four. With no plug-in at all, both give one of each. A test should pin down those counts, and also that swapping MainActivity.mediaBtnReceiver between two plug-ins leads to exactly one further registration.

@@ -215,8 +215,8 @@
                             break;
                         case 1:
                             AppLog.info("MediaButtonReceiver", "耳机插入");
-                            // Each plug-in registers media-button handling again, on top of the
-                            // registration made in onCreate.
+                            // Each plug-in claims media-button handling again. The broadcast
+                            // registration made in onCreate is kept and not repeated.
                             registerMediaButtonReceiver();
                             break;
                     }
@@ -230,15 +230,22 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /** The receiver this service has already registered for media buttons, or null. */
+    private BroadcastReceiver registeredMediaBtnReceiver;
+
     private void registerMediaButtonReceiver() {
-        IntentFilter commandFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
-        // The highest priority delivers the ordered media-button broadcast here first, where
-        // MediaBtnReceiver aborts it for other receivers.
-        commandFilter.setPriority(Integer.MAX_VALUE);
-        commandFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
-        // The receiver instance comes from a static field of MainActivity and is registered
-        // together with the AudioManager component registration.
-        registerReceiver(MainActivity.mediaBtnReceiver, commandFilter);
+        // The receiver instance comes from a static field of MainActivity. It is registered only
+        // once, while the AudioManager component registration below is renewed on every call.
+        BroadcastReceiver receiver = MainActivity.mediaBtnReceiver;
+        if (receiver != registeredMediaBtnReceiver) {
+            IntentFilter commandFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
+            // The highest priority delivers the ordered media-button broadcast here first, where
+            // MediaBtnReceiver aborts it for other receivers.
+            commandFilter.setPriority(Integer.MAX_VALUE);
+            commandFilter.addAction(Intent.ACTION_MEDIA_BUTTON);
+            registerReceiver(receiver, commandFilter);
+            registeredMediaBtnReceiver = receiver;
+        }
         MediaBtnReceiver.setRegistered(App.getContext(), true);
     }
 
